SqlBuilder quietly assembles whatever it is given. Nothing records the SQL it hands out or points out shapes that usually mean a clause was forgotten. Examples are select items with no FROM, FROM entries with no select items, HAVING with no GROUP BY, or a WHERE filter that disappears because every condition passed to addWhere was blank. Callers print the statement themselves, and only in some places. The builder should report these cases and the statement it produced through standard logging, switchable by level. The returned SQL and all current behaviour must stay exactly as they are.

The builder keeps six lists and joins them in generateSQL in a fixed clause order, leaving out any clause whose list is null or empty. It never checks how the clauses fit together. Some outputs are deliberate. A builder with only WHERE entries yields a fragment such as " WHERE iresgrp=5", and the class comment documents that usage. Other outputs are almost certainly mistakes. Nothing in the class tells them apart, and nothing records what was built.

The quietest failure is in addWhere. The condition is trimmed. If it comes out empty, it is not added, but the list has already been created. When a caller builds a filter from a value that turns out blank, the WHERE clause simply vanishes and the query returns every row. With addWhere("   ") alone, the output today is "" and nothing anywhere says a filter was requested and dropped. That is the gap I most want closed. Some callers build conditions by concatenation, for example "j.idjobgroup=" plus an id or a LIKE pattern. Those probably never produce blanks, but a builder used this widely should not depend on it.

I want the diagnostics inside the builder, not at the call sites. Some callers already print toString through their own debug helper, but only some, and each in its own way. The builder is the one place that knows all six lists. I will use java.util.logging, because it is in the standard library and needs no new dependency. The class calls no logging helper today, so pulling in a project helper would mean calling code from elsewhere that this file does not use yet. A single static Logger named after the class lets an operator enable it on its own.

I rule out refusing bad input, such as throwing on a blank where or on HAVING without GROUP BY. Blank conditions are dropped on purpose today, as the comment in addWhere says. Some databases accept HAVING over the whole table, or SELECT without FROM. Existing callers must get exactly what they get now, so every finding is a log entry and never an exception. For the same reason, fragment output is not flagged. Output without select items that starts with " WHERE" is documented behaviour. Only FROM without SELECT gets a note, since an output beginning with " FROM" is hard to use as a fragment.

Three changes carry the work. First, addWhere gains an else branch that logs at FINE when a trimmed condition is empty, so the moment a filter is lost is visible. Second, a small private findStructureNotes collects readable notes for four combinations. The first two are select items without FROM and FROM without select items. The third is HAVING without GROUP BY. The fourth is a WHERE list that exists but holds nothing, which means addWhere was called and every condition was blank. A private static countOf helper turns a possibly null list into a count, so each test reads as plain arithmetic and not as repeated null checks. Third, generateSQL keeps its result in a local. At FINE it logs each note together with the generated text. At FINER it logs the per-clause counts and the SQL, then returns the same string.

Both log paths are guarded with isLoggable. generateSQL runs on every toString, and in production the notes list and the long concatenation should cost nothing when logging is off. That is why Level is imported along with Logger. The FINE level for notes is deliberate. These are hints for someone chasing a wrong result, not warnings an operator must act on, and some of the flagged shapes are legitimate SQL.

Take addSelect("*").addHaving("COUNT(*) > 1"). Today toString returns "SELECT * HAVING COUNT(*) > 1" and says nothing. Afterwards it returns the same string. With FINE enabled it also logs two notes quoting that text: "SELECT items but no FROM entry" and "HAVING conditions but no GROUP BY item". With addWhere("  "), the FINE log shows "blank WHERE condition ignored" at the call. toString still returns "" and adds the note that addWhere was called but every condition was blank. A builder such as addSelect("ifreeze") plus a where on iresgrp and an order by iorder produces no other notes, but it has no FROM and so triggers the select-without-FROM note. That is accurate. At FINER it logs select=1 from=0 where=1 groupBy=0 having=0 orderBy=1 with the text.

The edge cases follow from the null-or-empty convention. A list that was never touched and a list that is empty both count as zero in countOf. The blank-where note checks specifically for a non-null but empty _arAndWhere, the one state that only arises when addWhere dropped everything. A null argument to addWhere still throws at trim, before any logging, as the existing comment says. The order of clauses, the separators and the returned text are untouched, so no caller's output changes.

A test should attach a handler to the class logger at FINER and confirm that toString output is identical with logging on and off. It should confirm the blank-where note appears for addWhere("  ") and not for addWhere("a = 1"). It should confirm the HAVING note appears only when no GROUP BY item exists, and that a WHERE-only fragment produces no note.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 		SqlBuilder sb = new SqlBuilder()
@@ -40,8 +42,52 @@
   private List _arHaving  = null;
   private List _arOrderBy = null;
 
+  /**
+   * Structure notes go out at FINE, the generated SQL with clause counts at FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(SqlBuilder.class.getName());
+
   public SqlBuilder()
   {
+  }
+
+  /**
+   * Counts the entries of one clause list; a list never touched counts as zero.
+   */
+  private static int countOf(List arList)
+  {
+    return ( arList == null ) ? 0 : arList.size();
+  }
+
+  /**
+   * Notes clause combinations that usually mean a part was forgotten. Output is built as before;
+   * these notes only go to the log. A WHERE-only fragment is a documented use and is not noted.
+   */
+  private List findStructureNotes()
+  {
+    List arNotes = new ArrayList();
+
+    if ( countOf(_arSelect) > 0 && countOf(_arFrom) == 0 )
+    {
+      arNotes.add("SELECT items but no FROM entry");
+    }
+
+    if ( countOf(_arSelect) == 0 && countOf(_arFrom) > 0 )
+    {
+      arNotes.add("FROM entries but no SELECT item, output starts with \" FROM\"");
+    }
+
+    if ( countOf(_arHaving) > 0 && countOf(_arGroupBy) == 0 )
+    {
+      arNotes.add("HAVING conditions but no GROUP BY item");
+    }
+
+    if ( _arAndWhere != null && _arAndWhere.size() == 0 )
+    {
+      arNotes.add("addWhere was called but every condition was blank, WHERE left out");
+    }
+
+    return arNotes;
   }
 
   public SqlBuilder addFrom(String stValue)
@@ -119,6 +165,10 @@
     {
       _arAndWhere.add(where);
     }
+    else
+    {
+      LOG.fine("SqlBuilder: blank WHERE condition ignored");
+    }
 
     return this;
   }
@@ -248,7 +298,31 @@
       sbFinal.append(" ORDER BY ").append(sbOrderBy.toString());
     }
 
-    return sbFinal.toString();
+    String stSql = sbFinal.toString();
+
+    // Diagnostics only: notes and the generated text go to the log, the result is unchanged.
+    if ( LOG.isLoggable(Level.FINE) )
+    {
+      List arNotes = findStructureNotes();
+
+      for (int i=0; i < arNotes.size(); i++)
+      {
+        LOG.fine("SqlBuilder: " + arNotes.get(i) + ": \"" + stSql + "\"");
+      }
+    }
+
+    if ( LOG.isLoggable(Level.FINER) )
+    {
+      LOG.finer("SqlBuilder generated select=" + countOf(_arSelect)
+        + " from=" + countOf(_arFrom)
+        + " where=" + countOf(_arAndWhere)
+        + " groupBy=" + countOf(_arGroupBy)
+        + " having=" + countOf(_arHaving)
+        + " orderBy=" + countOf(_arOrderBy)
+        + ": \"" + stSql + "\"");
+    }
+
+    return stSql;
   }
 
   public String toString()
